Outline rows in the mobile mind map are close to unusable with a screen reader or keyboard. The row's tap and long press are invisible to accessibility services, selection shows only as a tint, the collapse chevron is a button without a name, and a task's done state is only a picture. We want each row to announce its label and selection, offer select, long press and expand or collapse as actions, and present a linked task as a named, checkable control. The centre topic should read as a heading. Visible press feedback on rows is welcome; layout and callbacks should stay as they are.

The row handles its gestures with pointerInput and detectTapGestures. That works for a finger on the glass, but a raw pointer handler publishes no semantics. A screen reader finds a label with nothing to activate, and a keyboard cannot focus the row at all, because nothing in that modifier chain is focusable. Selecting a node and opening whatever hangs off the long press are therefore touch-only, and for this list those are the main things a user does.

The second gap is state. Selection is expressed by one thing only, the background in colors.primary at 15% alpha. Nothing in the semantics tree says which row is selected, so someone relying on speech cannot tell whether a selection has moved. The collapsed state has the same problem: it picks between Icons.Filled.ChevronRight and Icons.Filled.ExpandMore, and both are drawn with a null contentDescription.

The chevron is worse than silent, because it is clickable. A clickable modifier makes its own focus stop in the semantics tree, so the reader lands on a control it can only call unlabelled. The task icon repeats the pattern: a clickable Icon with null as its description, whose only hint of being done is CheckCircle rather than RadioButtonUnchecked. On a task row with children, that is two anonymous controls next to a label that cannot be activated.

There is a quieter fault in the same gesture block. pointerInput is keyed on row.id, so the detector restarts only when the id changes, while the lambdas inside it capture the whole row and both callbacks. If a node keeps its id but the list hands over a new OutlineRow with another depth, the running detector still reports the old object. The existing comment claims the lambdas refer to the current row, which holds for the id but not for the rest of the row.

I want to replace the detector with combinedClickable from the same foundation library. It supplies the click and long-click semantics actions, makes the row focusable, responds to the keyboard's confirm key, and uses the lambdas from the latest composition, which also settles the stale capture. The alternative is to keep detectTapGestures, add more keys, and declare the actions by hand in a semantics block. That would expose them to a screen reader, but focus and key handling would still be missing, and I would be maintaining two descriptions of the same gestures.

On top of that the row needs the facts that only it knows: selected, heading and the expand or collapse action. I gather these with the click handling in one private Modifier helper, outlineRowActions, so that the layout code stays about layout. It also keeps the opt-in for ExperimentalFoundationApi in a single small place. The opt-in matters only for library versions where combinedClickable is still marked experimental, and it does no harm in the others.

For collapsing, Compose has dedicated expand and collapse semantics actions, and they fit better than naming the chevron. A description such as "Collapse" would be a new user-facing string, which probably belongs in translated resources rather than in this composable. The standard actions need no text from us, since the accessibility service supplies the wording. Only the one that applies is offered: a collapsed row gets expand, an expanded row gets collapse, and a row without children gets neither.

Once the row carries that action, the chevron's own semantics are redundant, so I clear them on the 28dp box around it. The chevron keeps its clickable, so touch still works and it can still take keyboard focus. What disappears is the nameless stop for screen readers. Putting the clearing on the box rather than on the icon covers everything drawn inside it, and it leaves the box's size, and so the alignment of the labels, untouched.

The task icon should remain a control of its own, because toggling a task is a different act from selecting its row. toggleable with Role.Checkbox states both the role and the checked value, and the name can simply be the label the row already shows. That means NodeIcon has to receive the label, so I read labelOf(row.id) once and hand the result to both the icon and the Text. The Boolean that toggleable passes is ignored, because onToggleTask takes just the id.

A dangling task link needs care. Today its icon has clickable with enabled = kind.task != null, so it does nothing by itself but still registers as a disabled control. Switching that straight to a disabled checkbox would announce the same label twice and offer nothing. I would rather draw a plain icon when kind.task is null, leaving the row as the only stop. That the target is missing is still shown only by the grey, struck-through label; saying it aloud would need new wording, so I leave it out.

Take a row with id "a", depth 3 and children, where selectedId is "a" and collapsed contains "a". At present it is drawn tinted, with 48dp of start padding and a right chevron, while the semantics hold the label and an unnamed button. Afterwards it is drawn the same way, but the node reports selected as true, has click and long-click actions, and offers expand, which calls onToggleCollapse("a"). With "a" absent from collapsed, it offers collapse and calls the same callback.

For the stale row, suppose "a" is first composed at depth 2 and then re-indented to depth 3 under the same id. A tap now passes onSelect the depth 2 object that the detector captured at the start; with combinedClickable it passes the depth 3 one. For a task row, a done task with a live link goes from an unnamed button to a checked checkbox carrying the task's label, and activating it still calls onToggleTask with kind.taskId.

Some effects are visible to everyone. Rows will show the theme's press indication, which the bare detector never did, and I think that is right for something tappable. Some versions of combinedClickable also give haptic feedback on a long press, so if the caller's onLongPress already vibrates, that has to be checked for a double buzz. The centre row becomes a heading, matching the titleMedium style and the divider that already set it apart, so it is quick to reach by heading navigation.

Compose UI tests can pin this down through the semantics tree. I would assert that the row with selectedId is selected and another is not, that expand exists only on a collapsed parent and collapse only on an expanded one, and that a leaf has neither. A live task should expose a checkbox that is on or off with its done state, and a dangling one should expose no toggleable node. One more case should recompose the same id with a new depth and check which row onSelect receives.

@@ -5,18 +5,23 @@
  * holds no state of its own, and selection and collapse state arrive as selectedId and collapsed.
  * Each row lays out a collapse chevron, the kind icon drawn by NodeIcon and the label in one
  * horizontal line, and the centre node gets a divider beneath it.
+ *
+ * The row is also described to accessibility services: it reports its selection, offers select,
+ * long press and expand or collapse as actions, and shows a linked task as a separate checkbox.
  */
 package cz.brirevex.whittle.ui.mobile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.StickyNote2
 import androidx.compose.material.icons.filled.AccountTree
@@ -34,7 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cz.brirevex.whittle.ui.mindmap.MIND_MAP_CENTER_ID
@@ -60,34 +71,36 @@
 ) {
     val row = items[index]
     val kind = kindOf(row.id)
-    val selected = row.id == selectedId
+    val label = labelOf(row.id)
+    val isSelected = row.id == selectedId
+    val isCollapsed = row.id in collapsed
     // A selected row is tinted with the primary colour at 15% alpha. Start padding is 8 +
     // max(depth - 1, 0) * 20 dp, so depths 0 and 1 both get 8dp and depth 3 gets 48dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (selected) colors.primary.copy(alpha = 0.15f) else Color.Transparent)
-            .pointerInput(row.id) {
-                // Keying pointerInput on row.id restarts the detector when the row's id changes,
-                // so the gesture lambdas refer to the current row; a long press reports
-                // onLongPress and a plain tap reports onSelect.
-                detectTapGestures(
-                    onLongPress = { onLongPress(row) },
-                    onTap = { onSelect(row) }
-                )
-            }
+            .background(if (isSelected) colors.primary.copy(alpha = 0.15f) else Color.Transparent)
+            .outlineRowActions(
+                row = row,
+                isSelected = isSelected,
+                isCollapsed = isCollapsed,
+                onSelect = onSelect,
+                onLongPress = onLongPress,
+                onToggleCollapse = onToggleCollapse
+            )
             .padding(start = (8 + (row.depth - 1).coerceAtLeast(0) * 20).dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 28dp box is reserved even when there is no chevron, so labels at the same depth line
-        // up.
+        // up. Its semantics are cleared because the row itself offers expand and collapse; the
+        // chevron would only add a button without a name.
         Box(
             modifier = Modifier
-                .size(28.dp),
+                .size(28.dp)
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center
         ) {
             if (row.hasChildren) {
-                val isCollapsed = row.id in collapsed
                 // A collapsed node shows a right chevron and an expanded one shows expand-more.
                 // Clicking only reports the id; the caller owns and updates the collapsed set.
                 Icon(
@@ -101,13 +114,14 @@
         // Ideas are tinted onSurface, and every other kind uses primary.
         NodeIcon(
             kind,
+            label = label,
             tint = if (kind is MindMapNodeKind.Idea) colors.onSurface else colors.primary,
             onToggleTask = onToggleTask
         )
         // Only the centre label uses titleMedium. Missing nodes are greyed out and struck through,
         // and done tasks are struck through as well.
         Text(
-            labelOf(row.id),
+            label,
             style = if (row.id == MIND_MAP_CENTER_ID) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
             color = if (kind.isMissing) colors.onSurfaceVariant else colors.onSurface,
             textDecoration = if (kind.isDoneTask || kind.isMissing) TextDecoration.LineThrough else null
@@ -118,11 +132,51 @@
 }
 
 /**
+ * Makes the row react to taps and long presses and describes it to accessibility services: whether
+ * it is selected, whether it is the heading of the outline, and how it can be expanded or collapsed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.outlineRowActions(
+    row: OutlineRow,
+    isSelected: Boolean,
+    isCollapsed: Boolean,
+    onSelect: (OutlineRow) -> Unit,
+    onLongPress: (OutlineRow) -> Unit,
+    onToggleCollapse: (String) -> Unit
+): Modifier {
+    val toggleCollapse = {
+        onToggleCollapse(row.id)
+        true
+    }
+    return this
+        .semantics {
+            selected = isSelected
+            if (row.id == MIND_MAP_CENTER_ID) heading()
+            // Only the action that applies now is offered, and a row without children has neither.
+            if (row.hasChildren) {
+                if (isCollapsed) expand(action = toggleCollapse) else collapse(action = toggleCollapse)
+            }
+        }
+        // combinedClickable always calls the latest lambdas, so the callbacks get the current row
+        // even when its depth or children change under the same id.
+        .combinedClickable(
+            onLongClick = { onLongPress(row) },
+            onClick = { onSelect(row) }
+        )
+}
+
+/**
  * The node's kind icon: the map icon for the centre, a bullet for an idea, a note icon for a note
  * link, and for a task link a check circle that toggles the task (a dangling link does nothing).
+ * The label names the task's checkbox; the other icons are decorative and stay unnamed.
  */
 @Composable
-private fun NodeIcon(kind: MindMapNodeKind, tint: Color, onToggleTask: (String) -> Unit) {
+private fun NodeIcon(
+    kind: MindMapNodeKind,
+    label: String,
+    tint: Color,
+    onToggleTask: (String) -> Unit
+) {
     // Every kind is drawn in this shared 20dp slot with an 8dp end gap, so labels start at the
     // same offset.
     val slot = Modifier.padding(end = 8.dp).size(20.dp)
@@ -134,11 +188,20 @@
             Icon(Icons.Filled.Circle, null, Modifier.size(8.dp), tint = tint)
         }
         is MindMapNodeKind.NoteRef -> Icon(Icons.AutoMirrored.Filled.StickyNote2, null, slot, tint = tint)
-        is MindMapNodeKind.TaskRef -> Icon(
-            if (kind.isDoneTask) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-            null,
-            slot.clickable(enabled = kind.task != null) { onToggleTask(kind.taskId) },
-            tint = tint,
-        )
+        is MindMapNodeKind.TaskRef -> {
+            // A dangling link has nothing to toggle, so it stays a plain icon and the row is its
+            // only stop for a screen reader.
+            val isLinked = kind.task != null
+            Icon(
+                if (kind.isDoneTask) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                if (isLinked) label else null,
+                if (isLinked) {
+                    slot.toggleable(value = kind.isDoneTask, role = Role.Checkbox) { onToggleTask(kind.taskId) }
+                } else {
+                    slot
+                },
+                tint = tint,
+            )
+        }
     }
 }
